Network service discovery can only be turned off today by deleting or emptying "serviceNameSubstring" in the "networkServiceDiscovery" config object, which loses the configured name. We want an optional "enabled" flag in that object: when it is false, discovery reports as inactive and no name substring is handed out. When the flag is absent, behaviour stays exactly as it is now.

Right now isNetworkServiceDiscoveryActive fetches the "networkServiceDiscovery" object, reads "serviceNameSubstring" from it, and reports discovery as active exactly when that string is non-empty. Any JSONException, such as a missing object or a missing key, leaves the result false. getNetworkServiceNameSubstring reads the same key and returns null on the same failures. The substring therefore does two jobs: it is the value and it is also the on/off switch. A deployment that wants to pause discovery has to delete the name, and someone later has to remember what it was.

I want a separate switch inside the same object. I will add a private helper, isNetworkServiceDiscoveryEnabled, that reads "enabled" with optBoolean("enabled", true) on the object that reader.getJSONObject returns. That object is probably an org.json JSONObject, since the file already catches org.json's JSONException and calls getString on it. The default of true matters: every existing config has no "enabled" key and must keep working unchanged. If the object itself is missing, the helper catches the JSONException the same way the other getters do and returns false. I considered a new top-level boolean read through reader.getBoolean, like the other flags. But the comment on the boolean flags says that what a missing key yields there is up to the reader, and a top-level key would split discovery settings across two places. Keeping the flag inside "networkServiceDiscovery" with an explicit default is more predictable.

Both discovery getters have to agree, as the existing comment on getNetworkServiceNameSubstring promises. isNetworkServiceDiscoveryActive becomes non-empty substring and enabled. getNetworkServiceNameSubstring only reads the substring when the helper says discovery is enabled, otherwise it returns null. I update both comments so they name the new case. The class header comment stays true, because a missing or malformed object still means discovery is off.

Examples. With {"networkServiceDiscovery":{"serviceNameSubstring":"lab"}} the current lines give active true and substring "lab", and the new lines give the same. With {"networkServiceDiscovery":{"serviceNameSubstring":"lab","enabled":false}} the current lines also give true and "lab", because the extra key is ignored. The new lines give false and null. With "enabled": true and an empty substring, active stays false, as it is today. When the object is missing, the active check throws on getJSONObject before the helper runs. The substring getter now hits the exception inside the helper instead and still returns null, so callers see no difference.

Tests should cover four cases. With the flag absent, results are unchanged. With "enabled": false, the getters give false and null. With "enabled": true, the getters give true and the substring. With the object missing, the getters give false and null.

@@ -60,11 +60,11 @@
     public boolean isNetworkServiceDiscoveryActive() {
         // Starts as false so that a JSONException, for example from no "networkServiceDiscovery"
         // object or no "serviceNameSubstring" in it, reports discovery as inactive; an empty
-        // substring also counts as inactive.
+        // substring or an "enabled" flag set to false also counts as inactive.
         boolean active = false;
         try {
             String serviceNameSubstring = reader.getJSONObject("networkServiceDiscovery").getString("serviceNameSubstring");
-            active = !Is.empty(serviceNameSubstring);
+            active = !Is.empty(serviceNameSubstring) && isNetworkServiceDiscoveryEnabled();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,11 +73,13 @@
 
     @Override
     public String getNetworkServiceNameSubstring() {
-        // Returns null when the object or key is absent, which matches
-        // isNetworkServiceDiscoveryActive returning false in the same case.
+        // Returns null when the object or key is absent, or when discovery is switched off with
+        // "enabled": false, which matches isNetworkServiceDiscoveryActive returning false in those cases.
         String serviceNameSubstring = null;
         try {
-            serviceNameSubstring = reader.getJSONObject("networkServiceDiscovery").getString("serviceNameSubstring");
+            if (isNetworkServiceDiscoveryEnabled()) {
+                serviceNameSubstring = reader.getJSONObject("networkServiceDiscovery").getString("serviceNameSubstring");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,4 +134,18 @@
     public boolean showLanrelinForUnknownDevices() {
         return reader.getBoolean("showLanrelinForUnknownDevices");
     }
+
+    /**
+     * Reads the optional "enabled" flag of the "networkServiceDiscovery" object. A missing flag
+     * counts as enabled so that configs without it behave as before; a missing object counts as
+     * disabled.
+     */
+    private boolean isNetworkServiceDiscoveryEnabled() {
+        try {
+            return reader.getJSONObject("networkServiceDiscovery").optBoolean("enabled", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
